When the period dialog is recreated while open, for example after the screen rotates, both time pickers jump back to the times passed in the arguments. Any hours and minutes the user has already dialled in are silently lost, and pressing OK then reports a range the user did not pick. The dialog should keep the begin and end times the user has chosen across such recreation. It should still start from the arguments, or from 0:00 and 23:59, when it is first opened. Callers should not need to change anything.

Today onCreateDialog builds two TimePickers through the static picker helper and presets them from the arguments. It uses BEGIN_HOUR and BEGIN_MINUTE for the upper picker and END_HOUR and END_MINUTE for the lower one, with 0, 0, 23 and 59 as defaults. The savedInstanceState parameter is ignored completely. The pickers are created in code and put into a plain LinearLayout without view ids. The dialog's own saved hierarchy state therefore has nothing to match them against when the fragment comes back. So on recreation the pickers show exactly what the arguments say, whatever the user had dialled before.

A concrete case: a caller passes BEGIN_HOUR 8, BEGIN_MINUTE 0, END_HOUR 18, END_MINUTE 0. The user moves the begin picker to 9:30 and then rotates the device. Under the present lines the rebuilt dialog shows 8:00 to 18:00 again. If the user does not notice and taps OK, onPeriodSelected receives 8, 0, 18, 0. I want the rebuilt dialog to show 9:30 to 18:00 and hand 9, 30, 18, 0 to the listener. The same holds for SnapKeyGenerateFragment, which opens the dialog with 0, 0, 23, 59. A range the user narrowed there falls back to the whole day today. Afterwards it should survive.

One fix the code itself hints at is to give both pickers view ids and let the framework restore them. I prefer not to do that. Ids would have to be generated at runtime. How far TimePicker restores its own hour and minute depends on the platform version and the picker mode, so the result would be harder to reason about. Saving the four integers explicitly in the fragment's own state is small and independent of the view machinery. It also keeps the rule for the first value in one place in onCreateDialog.

To save the values I need the pickers outside onCreateDialog. So the fragment gets two fields, beginPicker and endPicker, assigned right after the pickers are built. An override of onSaveInstanceState calls super first. Then, if both pickers exist, it writes their current hour and minute under four private keys. I prefix the keys with the class name so they cannot collide with anything the base fragment or DialogFragment stores in the same bundle. These keys live only in the transient instance state. They are not part of the arguments contract, so BEGIN_HOUR and the other argument keys keep their meaning for callers.

On the reading side, a small static helper called initialValue takes the saved bundle, a state key, the arguments, an argument key and a default. If savedInstanceState is non-null and contains the state key, the saved int wins. Otherwise it falls back to args.getInt with the same default as now. I check containsKey rather than only testing the bundle for null. If the state was saved before the dialog was ever built, the pickers were null and nothing was written. In that case the arguments must still apply and must not be replaced by zeros. The comment about the empty Bundle fallback has to be reworded, because argument lookups now happen only when no saved value exists.

The fields hold views, and through them a context, so I clear them in onDestroyView after calling super. On a configuration change the fragment's state is saved before its view, and with it the dialog, is torn down. Clearing the fields there therefore does not lose anything that was meant to be kept. It also stops a dismissed fragment from holding on to the old dialog's pickers. If state is ever saved after onDestroyView, the null check skips the writes and the next dialog starts from the arguments, as it does today.

The OK handling stays as it is. The onShow listener still reads from the local begin and end pickers, which are the same objects as the fields, so the values reported to the listener are exactly what the pickers show. When no listener is set, as in NewMessagePushActivity, the dialog still just dismisses. The listener field itself is not saved, and it cannot be since it is usually an anonymous class or an enclosing fragment. Restoring it after recreation remains the callers' concern and is separate from keeping the picked times.

The header comment and the class Javadoc both say the pickers are preset from the arguments. That is now only true of the first show. I extend both with a sentence saying that a recreated dialog restores the times picked so far.

Edge cases worth pinning down in a test follow. A first show with no arguments gives 0:00 and 23:59. A first show with arguments gives exactly those. A recreation after the user changed only the end picker restores both pickers from saved state, begin as it was and end as changed. A saved bundle that lacks the keys falls back to the arguments. A test can drive this by building the fragment, setting picker values, calling onSaveInstanceState into a fresh Bundle and passing that bundle to a second onCreateDialog. It then checks getHour and getMinute on the new pickers, and checks the four values the listener receives on OK.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding two 24-hour TimePickers, the upper for the beginning and the lower
- * for the end. Both are preset from the arguments, with 0:00 and 23:59 as defaults. OK is rewired
+ * for the end. Both are preset from the arguments, with 0:00 and 23:59 as defaults. When the dialog
+ * is recreated, for instance after rotation, the times picked so far are restored instead. OK is rewired
  * once the dialog shows, so a tap no longer closes it by itself. Instead the picked times go to
  * the listener together with this fragment, and the listener decides whether to dismiss. With no
  * listener, the dialog just closes.
@@ -22,8 +23,9 @@
 /**
  * Dialog picking a time range (begin and end, hours and minutes, 24-hour clock), preset from the
  * arguments BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE and titled with
- * "commonSelectDialogTitle". Confirming hands the range and the dialog to the listener, which
- * dismisses the dialog once it accepts the range.
+ * "commonSelectDialogTitle". A recreated dialog keeps the times the user had picked. Confirming
+ * hands the range and the dialog to the listener, which dismisses the dialog once it accepts the
+ * range.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -31,7 +33,16 @@
         void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog);
     }
 
+    private static final String STATE_BEGIN_HOUR = "PeriodSelectDialog.beginHour";
+    private static final String STATE_BEGIN_MINUTE = "PeriodSelectDialog.beginMinute";
+    private static final String STATE_END_HOUR = "PeriodSelectDialog.endHour";
+    private static final String STATE_END_MINUTE = "PeriodSelectDialog.endMinute";
+
     private PeriodSelectListener listener;
+
+    // Pickers of the dialog currently built, kept so that their values can be saved.
+    private TimePicker beginPicker;
+    private TimePicker endPicker;
 
     public void setPeriodSelectListener(PeriodSelectListener listener) {
         this.listener = listener;
@@ -45,14 +56,34 @@
         return picker;
     }
 
+    /**
+     * Returns the value saved under stateKey when the dialog is being recreated, otherwise the
+     * argument under argKey, otherwise the default.
+     */
+    private static int initialValue(Bundle savedInstanceState, String stateKey, Bundle args, String argKey,
+                                    int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return args.getInt(argKey, defaultValue);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments fall back to an empty Bundle, so every getInt below returns its
-        // default.
+        // Missing arguments fall back to an empty Bundle, so every argument lookup below returns
+        // its default unless a saved value exists.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final TimePicker begin = picker(requireContext(), args.getInt("BEGIN_HOUR", 0), args.getInt("BEGIN_MINUTE", 0));
-        final TimePicker end = picker(requireContext(), args.getInt("END_HOUR", 23), args.getInt("END_MINUTE", 59));
+        // On recreation the times picked before win over the arguments. The pickers carry no view
+        // ids, so the dialog's view hierarchy state does not restore them.
+        final TimePicker begin = picker(requireContext(),
+                initialValue(savedInstanceState, STATE_BEGIN_HOUR, args, "BEGIN_HOUR", 0),
+                initialValue(savedInstanceState, STATE_BEGIN_MINUTE, args, "BEGIN_MINUTE", 0));
+        final TimePicker end = picker(requireContext(),
+                initialValue(savedInstanceState, STATE_END_HOUR, args, "END_HOUR", 23),
+                initialValue(savedInstanceState, STATE_END_MINUTE, args, "END_MINUTE", 59));
+        beginPicker = begin;
+        endPicker = end;
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(begin);
@@ -88,4 +119,25 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has picks to keep. Otherwise the arguments still
+        // describe the starting range.
+        if (beginPicker != null && endPicker != null) {
+            outState.putInt(STATE_BEGIN_HOUR, beginPicker.getHour());
+            outState.putInt(STATE_BEGIN_MINUTE, beginPicker.getMinute());
+            outState.putInt(STATE_END_HOUR, endPicker.getHour());
+            outState.putInt(STATE_END_MINUTE, endPicker.getMinute());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone with the view, so its pickers are not kept any longer.
+        beginPicker = null;
+        endPicker = null;
+    }
 }
